The start applet fails to come up at all if its logo image is missing from the classpath or cannot be decoded. Only an IOException is tolerated today. A missing resource or an unsupported image makes `init` throw before the start button is added, and the user is left with an empty applet. The logo is decoration. The applet should always show a working start button, with the logo when it can be loaded and as a plain, centred text button when it cannot. A successfully loaded logo must still be available to the rest of the program as before.

Today `init` reads the logo inside a try-with-resources block. It calls `StartApplet.class.getResourceAsStream("/images/logo_1.png")`, passes the stream to `ImageIO.read`, wraps the result in `new ImageIcon(...)` and assigns it to the static `iconLogo`. The only handler is `catch (IOException e)`, which is empty. The comment above the block says that on an IOException `iconLogo` stays as it was and the button is built with that icon. That is true for a genuine read error, but it is not the whole picture.

There are two further ways the load can go wrong, and neither is an IOException. The first is a missing resource, for example a jar packaged without the images folder or a renamed file. Then `getResourceAsStream` returns null, and `ImageIO.read` with a null input throws an IllegalArgumentException. The second is a resource that exists but no registered image reader recognises. Then `ImageIO.read` returns null instead of throwing, and the `ImageIcon(Image)` constructor dereferences that null and throws a NullPointerException. Both are runtime exceptions that pass straight through the catch clause and out of `init`. The lines that create `buttonStart`, attach the adapter and add it to the content pane never run, so the applet has nothing to click.

The logo is purely decorative. `JButton` already accepts a null icon and renders text only. So the right outcome is not to surface the failure but to carry on without the image. I want all three failure modes to end the same way: no new logo, and a button that still starts `Parameter`.

I move the loading into a small static helper, `loadLogo(String path)`, which returns an `ImageIcon` or null. It checks the stream for null before opening the try-with-resources, so the missing-resource case never reaches `ImageIO.read`. Inside the try it checks the decoded image for null before wrapping it. It keeps the existing `catch (IOException e)` for real read and decoding errors, which includes the IIOException that `ImageIO` raises for a corrupt PNG. I use `BufferedImage` as the local type because that is what `ImageIO.read` returns, so one import comes with the change. I make the helper package-private rather than private because the tests live in the same package, and a test can then call it with a nonexistent path without needing a broken classpath.

I considered simply widening the catch to RuntimeException around the existing block. That would hide the symptoms, but it would also swallow unrelated programming errors. It would also leave the intent unclear, since the reader would have to know which calls throw what. Explicit null checks describe exactly the two non-exceptional outcomes of the resource and ImageIO APIs. I keep the IOException handling as it is.

In `init` I call the helper and assign `iconLogo` only when it returns something. This preserves the documented behaviour that a failed load leaves `iconLogo` as it was. That matters because the field is static and shared by all instances. If one applet instance has already loaded the logo, a later failing load should not wipe it out from under `Parameter`, which reads it through `getIconLogo()`, and the new button can still show it. I rewrite the comment above the call, because the old wording only spoke of IOException and would now be misleading.

The second part of the fix is the button layout. At present the button is always left-aligned with an icon-text gap of 20, which only makes sense when an icon sits to the left of the text. With a null icon, the text "Applet starten " would hug the left edge of a 260-pixel-wide button and look broken. So I apply `SwingConstants.LEFT` and `setIconTextGap(20)` only when `iconLogo` is non-null. Otherwise I set `SwingConstants.CENTER`. The bounds, font, background, listeners and text stay exactly as they are. When a logo is present, the button ends up identical to today.

I also correct the comments that would become false or incomplete. The header comment says the logo is loaded into a static field. It now also says that a missing or unreadable logo leaves a text-only button. The note on the static fields gains the remark that `iconLogo` is null until a load has succeeded. I add a short Javadoc to `getIconLogo` saying it may return null. It already could, before any `init` ran, so callers see no new behaviour. `Parameter` assigns the value to its own field, and it probably already copes with null given that the pressed and unpressed arrays are never filled here. That assumption still has to be checked there, but it is not changed by this fix. The getters' names and signatures stay the same, so `Parameter` and `ParameterTest` compile and behave as before.

Here are two concrete cases. With `/images/logo_1.png` present and a valid PNG, the present code yields a non-null `iconLogo`, and the button is left-aligned with a gap of 20. The new code calls `loadLogo`, gets the same decoded image wrapped in an icon, assigns it, and takes the non-null branch, giving the same button. With the resource absent, the present code throws IllegalArgumentException from `ImageIO.read`, `init` aborts, `buttonStart` stays null and the content pane is empty. With the new code, `loadLogo` returns null at the stream check, `iconLogo` remains null on a first start, and the button is created as text-only and centred. Clicking it still reaches `actionPerformed`, which compares the source with `buttonStart` and starts a new `Parameter`.

The remaining edge cases are a resource that decodes to null and a corrupt file. In the first, the image check returns null before `ImageIcon` is constructed, so no NullPointerException occurs. In the second, ImageIO throws an IIOException, the existing catch returns null, and the stream is still closed by try-with-resources. In every failure path the stream is closed when it was opened and left alone when it was null.

For tests, I would pin down three things. `loadLogo("/images/logo_1.png")` returns a non-null icon with a positive width. `loadLogo` with a path that does not exist returns null instead of throwing. After `init` with the real resource, the button carries the icon and has LEFT alignment. The existing `appletStarten(new StartApplet(), ...)` call in the test suite keeps exercising the normal path and should continue to pass unchanged.

@@ -2,7 +2,8 @@
  * A JApplet whose content is a single logo button, laid out absolutely; clicking it creates a new
  * Parameter and passes this applet to its main1 method. The logo is loaded from the classpath into
  * a static field and exposed through static getters, together with two icon arrays, so other
- * classes can reuse them. An inner Adapter handles the button's action event.
+ * classes can reuse them. If the logo is missing or cannot be read, the applet still starts and
+ * shows a text-only button. An inner Adapter handles the button's action event.
  */
 package Galvitor;
 
@@ -15,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,6 +34,7 @@
 	private JButton buttonStart;
 	/**
 	 * Static, so the icons are shared by all instances and readable without an applet reference.
+	 * iconLogo stays null until a logo has been loaded successfully.
 	 */
 	private static ImageIcon iconLogo = null;
 	private static ImageIcon[] symbolPressedLogo, symbolUnPressedLogo; 
@@ -45,19 +48,24 @@
 		getContentPane().setLayout(null);
 		getContentPane().setBackground(bgcolor);
 		
-		// try-with-resources closes the stream; on an IOException iconLogo stays as it was and the
-		// button is built with that icon.
-		try (InputStream logoStream = StartApplet.class.getResourceAsStream("/images/logo_1.png")) {
-			iconLogo = new ImageIcon(ImageIO.read(logoStream));
-		}
-		catch (IOException e) {
+		// A missing, undecodable or unreadable logo must not stop the applet from starting. In that
+		// case iconLogo stays as it was and the button is built with that icon, or without one.
+		ImageIcon loadedLogo = loadLogo("/images/logo_1.png");
+		if(loadedLogo != null){
+			iconLogo = loadedLogo;
 		}
 		
 		buttonStart = new JButton("Applet starten ", iconLogo);
 		buttonStart.setBackground(bgcolor);
 		buttonStart.setFont(new Font("Sans Serfi",Font.BOLD,14));
-		buttonStart.setHorizontalAlignment(SwingConstants.LEFT);
-		buttonStart.setIconTextGap(20);
+		if(iconLogo != null){
+			buttonStart.setHorizontalAlignment(SwingConstants.LEFT);
+			buttonStart.setIconTextGap(20);
+		}
+		else{
+			// Without a logo the text would sit at the left edge of an otherwise empty button.
+			buttonStart.setHorizontalAlignment(SwingConstants.CENTER);
+		}
 		buttonStart.addActionListener(adapter);
 		buttonStart.setBounds(10,10,260,100);			
 		// The cursor changes over the whole applet, not only the button, while the mouse is on the
@@ -75,6 +83,31 @@
 
 	}
 	
+	/**
+	 * Reads an image from the classpath. Returns null if the resource does not exist, if no image
+	 * reader can decode it or if reading it fails, so callers can carry on without the image.
+	 */
+	static ImageIcon loadLogo(String path){
+		InputStream logoStream = StartApplet.class.getResourceAsStream(path);
+		if(logoStream == null){
+			return null;
+		}
+		// try-with-resources closes the stream on every path.
+		try (InputStream in = logoStream) {
+			BufferedImage image = ImageIO.read(in);
+			if(image == null){
+				return null;
+			}
+			return new ImageIcon(image);
+		}
+		catch (IOException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the shared logo, or null if no logo has been loaded successfully yet.
+	 */
 	public static ImageIcon getIconLogo(){
 		return iconLogo;
 	}
